Showing one context menu while another is still open breaks the shared pointer state. The second menu takes over ownership. When it hides, the state is reset to 2 with no owner, even though the first menu is still on screen. When the first menu hides before the second, it wipes the second menu's ownership. Stacked menus should nest instead. Hiding the top menu should hand ownership back to the menu beneath it if that menu is still shown. Hiding a menu that has already been superseded should leave the current owner and state untouched.

Right now `onShow` writes state 3 and sets `owner` to this node. `onHide` writes state 2 and sets `owner` to null every time, whoever owns the state at that moment. The comment on `onShow` even notes that a later show on another node replaces this one as owner. Nothing restores the earlier owner, though, and nothing stops a superseded node from clearing the newer owner. Since `pointerState` is shared, the last `onHide` call always wins.

Take two nodes A and B sharing one PointerState. If A shows, then B shows, then B hides, the current code leaves state 2 and owner null while A's menu is still open. In the other order, where A shows, B shows, then A hides, it again leaves state 2 and owner null, so B loses ownership while it is the visible menu. Under the new logic, the first sequence ends with state 3 and owner A. The second ends with state 3 and owner B, and a later B hide then gives state 2 and owner null.

To fix this, each node needs to know two things: whether it is currently shown, and which node it displaced. I am adding a `showing` flag and a `previousOwner` link, which together form a chain of shown menus rooted at the current owner. I considered saving and restoring the raw `owner` value together with the raw `state`. But the owner may not be a node of this class at all, and blindly restoring a stale state value could revive a menu that has already hidden. Linking only to a `ContextMenuPositionNode` that is showing at the time keeps the hand-back honest. The hiding owner also checks `next.showing` before handing back, as a second safeguard. An owner of any other kind is not remembered, so it still ends up cleared, exactly as today.

When the hiding node is the owner, it takes its `previousOwner`, drops the link, and hands over with state 3 if that node is still showing. Otherwise it falls back to the old state 2 and null owner. When the hiding node is not the owner but was showing, it has been superseded. It must not touch the state. It only removes itself from the chain so that the node above it now points past it. That is what `unlinkFromChain` does: it walks from the current owner down the links, rewires the one that points at this node, and clears this node's own link.

Re-showing needs care. Suppose A was superseded by B and is then shown again. If A simply recorded B as its predecessor while B still pointed at A, the chain would loop. So A unlinks itself first and only then records the current owner. The walk also stops if it reaches this node, as an extra guard. Showing again while already the owner changes nothing about the link, so repeated `onShow` calls stay harmless. A duplicate `onHide` finds a different owner and a cleared `showing` flag, so it does nothing.

There is one behaviour change callers could notice. An `onHide` on a node that neither owns the state nor is showing no longer resets the state to 2. That reset is precisely the clobbering being removed, so I accept it. The `pointerState` field is public and could be swapped between show and hide. If that happens, the hiding node probably just won't find itself as owner and will only unlink itself, which seems the safest outcome.

Besides the two methods and the new fields, the comment on `onShow` is now wrong and must be rewritten to describe the nesting. The class header comment also gets a sentence about nesting, so it no longer implies a single owner.

Tests should pin down both orders for two nodes with the values above. They should cover a three-deep stack where the middle menu hides first: the top hide must then return ownership to the bottom menu. They should cover re-showing a superseded node followed by hides in any order, checking that no loop forms and the final state is 2 with null owner. Finally, they should cover an owner object of another kind, which must still be cleared when the node hides.

@@ -1,6 +1,7 @@
 /*
  * Works out where a context menu sits relative to this node, and records this node as the owner of
- * a shared PointerState while the menu is shown. createSession gets the Offset from computeOffset
+ * a shared PointerState while the menu is shown. Menus shown on top of each other nest: hiding the
+ * top one hands ownership back to the one below it. createSession gets the Offset from computeOffset
  * and caches it. getDurationMillis returns that Offset's packed long. getSettings reads a derived
  * value built from an OffsetProvider.
  */
@@ -18,6 +19,13 @@
     private final Function1 computeOffset;
     private final State lazyAxis;
     private Offset cachedOffset;
+    /**
+     * Node that owned pointerState when this one was shown and that gets it back when this one is
+     * hidden, as long as it is still showing. Only showing nodes are ever linked.
+     */
+    private ContextMenuPositionNode previousOwner;
+    /** Whether onShow has been called without a matching onHide. */
+    private boolean showing;
     /** Run before and after the position is resolved (ContextMenuPositionTask, GeofenceTaskCoroutine case 1); nothing in the tree sets them. */
     public Function1 onStart;
     public Function1 onEnd;
@@ -54,15 +62,55 @@
     
     @Override
     public final void onShow() {
-        // onShow sets state 3 and owner to this node. onHide sets state 2 and clears owner, so a
-        // later onShow on another node replaces this one as owner.
+        // Shown menus nest: the node that owned pointerState before, if it is a showing
+        // ContextMenuPositionNode, is remembered and gets ownership back when this one hides.
+        // Showing again while already the owner keeps the remembered node as it is.
+        if (this.pointerState.owner != this) {
+            if (this.showing) {
+                // Superseded by a later menu and shown again: leave the old place in the chain
+                // first, so the chain never loops back to this node.
+                this.unlinkFromChain();
+            }
+            final Object currentOwner = this.pointerState.owner;
+            this.previousOwner = currentOwner instanceof ContextMenuPositionNode && ((ContextMenuPositionNode)currentOwner).showing ? (ContextMenuPositionNode)currentOwner : null;
+        }
+        this.showing = true;
         this.pointerState.state = 3;
         this.pointerState.owner = this;
     }
     
     @Override
     public final void onHide() {
-        this.pointerState.state = 2;
-        this.pointerState.owner = null;
+        // Only the current owner touches pointerState: it hands ownership back to the node it
+        // replaced if that one is still showing, and otherwise sets state 2 and clears owner. A
+        // node hidden after a later menu took over just drops out of the chain.
+        final boolean wasShowing = this.showing;
+        this.showing = false;
+        if (this.pointerState.owner == this) {
+            final ContextMenuPositionNode next = this.previousOwner;
+            this.previousOwner = null;
+            if (next != null && next.showing) {
+                this.pointerState.state = 3;
+                this.pointerState.owner = next;
+            } else {
+                this.pointerState.state = 2;
+                this.pointerState.owner = null;
+            }
+        } else if (wasShowing) {
+            this.unlinkFromChain();
+        }
+    }
+    
+    private void unlinkFromChain() {
+        final Object currentOwner = this.pointerState.owner;
+        ContextMenuPositionNode node = currentOwner instanceof ContextMenuPositionNode ? (ContextMenuPositionNode)currentOwner : null;
+        while (node != null && node != this) {
+            if (node.previousOwner == this) {
+                node.previousOwner = this.previousOwner;
+                break;
+            }
+            node = node.previousOwner;
+        }
+        this.previousOwner = null;
     }
 }
